A reauthentication token reports its creation time as -1 when CREATED_TIME is missing or unusable. Every caller that wants to know how old the token is has to remember this. A caller that just subtracts the creation time from the current time gets a huge, meaningless age when the time is unknown, and a negative age when the token's clock runs ahead. The token itself should be able to say whether its creation time is known, how old it is at a given moment, and whether it is older than a given limit. An unknown creation time should be handled the same way everywhere.

Today `AuthToken` has three typed readers: `getTokenId`, `getCreatedTime` and `hasAuthTokenDetails`. `getCreatedTime` calls `getLong(data, "CREATED_TIME", -1)`, so a token with no usable creation time reports -1. The comment on that line admits the weakness: callers comparing times must treat -1 as unknown. That duty falls on every caller. `validateReAuthToken` in the auth API hands out exactly this type, so whoever checks how recent a reauthentication was is probably doing the arithmetic by hand.

The pitfall is easy to show with numbers. Take CREATED_TIME 1000 and a current time of 6000. The token is 5000 ms old, and a caller computing `now - getCreatedTime()` gets that right. Now drop CREATED_TIME from the map. `getCreatedTime` returns -1, and the same subtraction gives 6001. Against a ten-second limit, that token looks fresh, even though nobody knows when it was made. The other case is a CREATED_TIME of 7000 with the current time at 6000, which clock skew between servers can produce. The caller gets -1000, and an age of -1000 also happens to equal the sentinel -1 pattern in no useful way.

The fix belongs on the token, because only the token knows its own fallback value. I want three things there: a test for whether the creation time is usable, an age at a given moment, and a comparison against a limit. I pass the current time in rather than reading the clock inside. That keeps the methods deterministic and easy to test, and it lets a caller compare several tokens against one instant.

I considered putting this logic in a helper elsewhere, next to wherever the reauth check lives. But that helper would have to duplicate knowledge of the -1 fallback, which is the exact coupling the present comment warns about. I also considered changing `getCreatedTime` to return a boxed `Long` or throw when the time is missing. That would break every caller that reads it today, and the task asks for nothing of the sort. `getCreatedTime` stays exactly as it is: same call, same -1 literal, same result.

To give the -1 a name, I add a public constant `UNKNOWN_CREATED_TIME` equal to -1L. Callers can then compare against a name rather than a magic number. I leave the `getLong` call itself passing the literal -1. I do not know for certain how the fallback parameter of `getLong` is typed, and the literal is known to compile there.

`hasCreatedTime` returns true only when `getCreatedTime()` is zero or more. I deliberately treat any negative value as unknown, not just -1. An epoch-millisecond creation time before 1970 is meaningless for a token, and a stray negative value in the map should not be mistaken for a real time.

`getAgeMillis(nowMillis)` returns `UNKNOWN_CREATED_TIME` when the creation time is negative. Otherwise it returns `Math.max(0L, nowMillis - createdTime)`. The clamp to zero handles skew: a token stamped slightly in the future is simply brand new, not negatively old. That also keeps the only negative result reserved for "unknown", so the sentinel cannot collide with a real age. In the examples above, CREATED_TIME 1000 at now 6000 gives 5000. A missing CREATED_TIME gives -1. CREATED_TIME 7000 at now 6000 gives 0.

`isOlderThan(maxAge, unit, nowMillis)` converts the limit with `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing, so huge limits behave. It then compares the age with a strict greater-than. A token exactly at the limit is therefore not older than it. For the 5000 ms token, `isOlderThan(3, TimeUnit.SECONDS, 6000)` is true and `isOlderThan(10, TimeUnit.SECONDS, 6000)` is false. When the age is unknown, the method returns true. A token that cannot show when it was made should not pass a "recent enough" check by accident; treating it as older than any limit is the conservative reading. A negative `maxAge` makes no sense as a limit, so it throws `IllegalArgumentException` with the offending value in the message, rather than quietly returning true for every token. A null unit will fail on `toMillis` whenever the age is known, which is reasonable for a required argument.

This needs `java.util.concurrent.TimeUnit`, so I add that import next to `java.util.Map`. Nothing else in the file changes behaviour. The other message types keep their plain constructors. `hasAuthTokenDetails` is untouched, and the map keys are only read, never written, so nothing about what travels to or from the server changes.

Some comments become stale and need mending. The header says every message type "adds no fields of its own". With a static constant on `AuthToken`, I reword that to say the types keep no state of their own, which remains true. I also note there that `AuthToken` now works out its age and treats a missing creation time as unknown. The `AuthToken` javadoc gains a paragraph pointing at the constant and the three new methods. The comment inside `getCreatedTime` no longer needs to tell callers to handle -1 themselves; it now says the -1 stands for `UNKNOWN_CREATED_TIME` and that the age methods account for it.

A test should pin down the key cases. A map without CREATED_TIME gives `hasCreatedTime()` false, `getAgeMillis` equal to -1, and `isOlderThan` true for any non-negative limit, including a very large one. A normal token gives the expected age and flips `isOlderThan` exactly past the limit, not at it: age 3000 against three seconds is false, and age 3001 is true. A future creation time gives age 0 and is not older than a zero limit. A negative `maxAge` throws. `getCreatedTime` must still return -1 for the missing key and the stored value otherwise, so existing callers see no difference.

@@ -2,13 +2,15 @@
  * Nests map-backed message wrappers under holder classes (AccountsProto, Account, User,
  * AppAccount) whose private constructors keep them from being instantiated from outside, so only
  * the inner message types get built. Every message type hands the map it receives straight to the
- * VO constructor and adds no fields of its own. AuthToken is the only one with typed readers over
- * its keys. AuthDomain is a message in its own right and also groups the domain settings nested
+ * VO constructor and keeps no state of its own. AuthToken is the only one with typed readers over
+ * its keys, and it also works out the token's age, treating a missing creation time as unknown.
+ * AuthDomain is a message in its own right and also groups the domain settings nested
  * inside it. JWTConfiguration likewise groups JWTParams.
  */
 package com.zoho.accounts;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.adventnet.iam.VO;
 
@@ -34,9 +36,17 @@
             /**
              * A reauthentication token. Keys: TOKEN_ID, CREATED_TIME (epoch millis) and
              * AUTH_TOKEN_DETAILS (present when the token carries its sign-in details).
+             * <p>
+             * When CREATED_TIME is missing or unusable the token reports
+             * {@link #UNKNOWN_CREATED_TIME}; {@link #hasCreatedTime()},
+             * {@link #getAgeMillis(long)} and {@link #isOlderThan(long, TimeUnit, long)} account
+             * for that, so callers need not check for it themselves.
              */
             public static class AuthToken extends VO {
 
+                /** Value reported by {@link #getCreatedTime()} when the token has no usable time. */
+                public static final long UNKNOWN_CREATED_TIME = -1L;
+
                 public AuthToken(Map<String, Object> map) {
                     super(map);
                 }
@@ -47,9 +57,49 @@
 
                 public long getCreatedTime() {
                     // Passes -1 as the fallback value, so a token without a usable CREATED_TIME
-                    // reports -1 instead of an epoch time, and callers comparing times must treat
-                    // -1 as unknown.
+                    // reports -1 (UNKNOWN_CREATED_TIME) instead of an epoch time. hasCreatedTime,
+                    // getAgeMillis and isOlderThan already treat it as unknown.
                     return getLong(data, "CREATED_TIME", -1);
+                }
+
+                /**
+                 * Tells whether the token carries a usable CREATED_TIME. Any negative value,
+                 * including the -1 fallback, counts as unknown.
+                 */
+                public boolean hasCreatedTime() {
+                    return getCreatedTime() >= 0;
+                }
+
+                /**
+                 * Returns how many milliseconds have passed between CREATED_TIME and
+                 * {@code nowMillis}, or {@link #UNKNOWN_CREATED_TIME} when the creation time is
+                 * unknown. A creation time later than {@code nowMillis}, as clock skew between
+                 * servers can produce, gives an age of 0 rather than a negative age.
+                 */
+                public long getAgeMillis(long nowMillis) {
+                    long createdTime = getCreatedTime();
+                    if (createdTime < 0) {
+                        return UNKNOWN_CREATED_TIME;
+                    }
+                    return Math.max(0L, nowMillis - createdTime);
+                }
+
+                /**
+                 * Tells whether the token is older than {@code maxAge} in {@code unit} at
+                 * {@code nowMillis}. A token exactly at the limit is not older than it. A token
+                 * whose creation time is unknown counts as older than any limit.
+                 *
+                 * @throws IllegalArgumentException if {@code maxAge} is negative
+                 */
+                public boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+                    if (maxAge < 0) {
+                        throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+                    }
+                    long ageMillis = getAgeMillis(nowMillis);
+                    if (ageMillis < 0) {
+                        return true;
+                    }
+                    return ageMillis > unit.toMillis(maxAge);
                 }
 
                 public boolean hasAuthTokenDetails() {
